When the query changes while a page is still being fetched, the late page is merged into the new query's list. Items from the old query then show up in the new results, the offset moves so that rows of the new query are skipped, and paging can stop altogether. A page requested before a reset or a state restore should have no effect on the items, the offset or canFetchMore. The outdated loadNextPage call should simply return the current query's list as it stands. Loads that nothing interrupts must behave as they do now.

Every branch of loadNextPage has the same shape. It suspends in a repository call, then takes the mutex, passes the page through updatePaginationData, removes duplicates, appends to history and returns a copy. The specification is read once at the top, before the suspension, and nobody asks afterwards whether it is still the active one. The lock keeps two merges from interleaving, but it says nothing about whether a page still belongs in the list it is about to join.

The gap opens when reset runs during the fetch. It swaps the specification, zeroes the cursor, clears history and sets canFetchMore to true, and all of that can finish while the old request is outstanding. When that request returns, its branch carries on with the old spec and writes into state that now describes another query. Fetches probably go over the network, so the window is wide enough to matter: switching a feed or typing a new search term is exactly when a page is likely to be in flight.

Take a favourites load that will return one item, f, and a reset to Default with ItemListType.All before it arrives. Under the present lines the late page leaves history as [f], moves the cursor from 0 to 1, and sets canFetchMore to false, as the comment in the Favorites branch says. A caller that respects the flag never loads the new feed at all. One that loads anyway asks for skip 1 and never receives the first row. With the check in place, history stays empty, the cursor stays 0, canFetchMore stays true, and the next load starts at the first row.

The second case is a plain refresh. Suppose rows 1 to 5 come in pages of three, the list holds 1,2,3, and the second page is being fetched with skip 3 when the same Default specification is set again. Today the late page 4,5 lands in the cleared history and moves the cursor to 2, so the next load fetches 3,4,5 and the list reads 4,5,3. Rows 1 and 2 are gone until another reset. With the late page ignored, the next load gives 1,2,3 as it should.

That refresh case decides how I recognise an outdated page. Comparing the captured specification with the current one looks tempting, since both are at hand, but the two are equal after a refresh, and comparing references fails as soon as a caller reuses an instance. What I need to know is whether the list was started over, not whether the query differs. A private counter, queryRevision, that goes up on each reset answers precisely that: a load remembers the value it started with, and its page counts only if the value is unchanged at merge time.

restoreState has to raise the counter too. It replaces the specification, the cursor, the flag and the history in one go, so a page requested beforehand is just as foreign to the restored list as it is after a reset. The counter must not travel inside the saved state, because restoring an old number could make an outdated page look current again. It only ever moves forward within one manager. If the restored state happens to be for the same query, dropping the page costs one repeated fetch and loses nothing, because the restored cursor has not moved past those rows.

The check belongs under the same lock as the merge, otherwise a reset could slip in between the two. Putting it into five copies of the block invites one of them to drift, so I gather the block into a private suspend function, mergePage, which takes the page, the spec and the remembered revision. The hashtag branch is the only one that filters, so the function accepts a predicate that keeps everything by default. The order of work stays as it is: the cursor and flag are updated from the raw page first, then come the filter, the duplicate check and the append. A tag page with no matches therefore still advances the offset.

reset needs tightening as well. At present it sets the specification and cursor before waiting for the mutex, and sets canFetchMore after releasing it. If a merge holds the lock at that moment, it can advance a cursor that has just been zeroed. I move all the assignments inside the lock together with the counter, so a merge sees either the old query whole or the new one whole. loadNextPage likewise reads the specification and the revision together under the lock, so a load cannot pair an old query with a new number.

The skip value is still read from pageCursor after that pair is taken. If a reset falls in between, the offset used may be the new one with the old query, but the revision no longer matches and the page is thrown away, so this is harmless. The fetch itself stays outside the lock, so a reset never waits for a slow repository.

An outdated call still has to return something. Throwing a cancellation would surprise callers that merely awaited a page, and handing back the old query's items would put the wrong list on screen again. Returning a copy of the current history keeps to what the method already promises, everything gathered so far, which right after a reset may be an empty list. How each screen treats an empty result from such a call still has to be checked, though the load that follows fills it in.

restoreState is not a suspending function, so it cannot wait on the mutex the way reset does. I leave that as it is, since changing its signature would reach its callers. Raising the counter covers a restore that happens during a fetch; a restore running on another thread at the very instant of a merge is a separate matter. The constructor keeps its two repository parameters, so the dependency module and the existing tests build the manager as before.

Tests should use a repository whose fetch waits until it is released. One starts a favourites load, resets to Default, releases the page, and checks that the late call returns an empty list, that canFetchMore is true and that the next load begins at the first row. A second repeats this with an equal specification, which rules out a comparison by query. A third puts restoreState in place of the reset and expects the restored items unchanged. An uninterrupted hashtag run should also confirm that the offset advances past pages without matches.

@@ -2,9 +2,10 @@
  * Builds one growing, de-duplicated item list for the current query, fetching pages from the item
  * or favorite repository that the active specification selects. A caller sets the query with reset
  * and then calls loadNextPage repeatedly. Each call fetches, advances the cursor, updates
- * canFetchMore, appends items with unseen ids and returns a snapshot of everything so far. Only
- * changes to history run under the mutex. extractState and restoreState copy the specification,
- * cursor, flag and history out and back in.
+ * canFetchMore, appends items with unseen ids and returns a snapshot of everything so far. A page
+ * whose query was reset or restored while it was being fetched is dropped. Repository calls run
+ * outside the mutex. extractState and restoreState copy the specification, cursor, flag and
+ * history out and back in.
  */
 package org.seldetec.rocketinspace.lanrinex.domain.pagination
 
@@ -29,37 +30,36 @@
     private val mutex = Mutex()
     override var canFetchMore: Boolean = true
     override val history: MutableList<ItemModel> = mutableListOf()
+    /**
+     * Goes up whenever the list is started over, even for an equal specification. A page counts
+     * only if this is still the value its load started with.
+     */
+    private var queryRevision: Int = 0
 
     override suspend fun reset(specification: ItemPaginationSpecification) {
-        this.specification = specification
-        pageCursor = 0
-
+        // All under one lock, so a page being merged never sees a half-changed query.
         mutex.withLock {
+            queryRevision++
+            this.specification = specification
+            pageCursor = 0
             history.clear()
+            canFetchMore = true
         }
-
-        canFetchMore = true
     }
 
     override suspend fun loadNextPage(): List<ItemModel> {
+        // Read together, so the revision always belongs to the query being fetched.
+        val (current, revision) = mutex.withLock { specification to queryRevision }
         // With no specification there is nothing to fetch, so an empty list is returned.
-        val spec = specification ?: return emptyList()
+        val spec = current ?: return emptyList()
 
         return when (spec) {
             is ItemPaginationSpecification.Hashtag -> {
                 // The tag is filtered client-side, so a page may add few or no items while the
                 // cursor still moves by the full page size.
                 val list = itemRepository.getLocal(skip = pageCursor)
-                mutex.withLock {
-                    val updated = updatePaginationData(list, spec)
-                    val filtered = updated.filter { item ->
-                        item.tags?.contains(spec.tag) == true
-                    }
-                    val unique = deduplicate(filtered)
-                    history.addAll(unique)
-                    // The copy is taken inside the lock, so later changes to history do not reach
-                    // the caller.
-                    history.toList()
+                mergePage(list, spec, revision) { item ->
+                    item.tags?.contains(spec.tag) == true
                 }
             }
 
@@ -67,12 +67,7 @@
                 // Fetched whole with no skip; updatePaginationData then sets canFetchMore to
                 // false.
                 val list = favoriteRepository.getAll(spec.accountId)
-                mutex.withLock {
-                    val updated = updatePaginationData(list, spec)
-                    val unique = deduplicate(updated)
-                    history.addAll(unique)
-                    history.toList()
-                }
+                mergePage(list, spec, revision)
             }
 
             is ItemPaginationSpecification.Default -> {
@@ -80,32 +75,17 @@
                     ItemListType.All -> itemRepository.getAll(skip = pageCursor)
                     ItemListType.Local -> itemRepository.getLocal(skip = pageCursor)
                 }
-                mutex.withLock {
-                    val updated = updatePaginationData(list, spec)
-                    val unique = deduplicate(updated)
-                    history.addAll(unique)
-                    history.toList()
-                }
+                mergePage(list, spec, revision)
             }
 
             is ItemPaginationSpecification.Search -> {
                 val list = itemRepository.search(spec.query, skip = pageCursor)
-                mutex.withLock {
-                    val updated = updatePaginationData(list, spec)
-                    val unique = deduplicate(updated)
-                    history.addAll(unique)
-                    history.toList()
-                }
+                mergePage(list, spec, revision)
             }
 
             is ItemPaginationSpecification.User -> {
                 val list = itemRepository.getByUser(spec.userId)
-                mutex.withLock {
-                    val updated = updatePaginationData(list, spec)
-                    val unique = deduplicate(updated)
-                    history.addAll(unique)
-                    history.toList()
-                }
+                mergePage(list, spec, revision)
             }
         }
     }
@@ -122,6 +102,7 @@
     override fun restoreState(state: ItemPaginationManagerState) {
         // A state of any other type is ignored, and the current state stays as it was.
         if (state is DefaultItemPaginationManagerState) {
+            queryRevision++
             specification = state.specification
             pageCursor = state.pageCursor
             history.clear()
@@ -138,6 +119,28 @@
         return items
             .filter { item -> history.none { it.id == item.id } }
             .distinctBy { it.id }
+    }
+
+    /**
+     * Adds a fetched page to history and returns the whole list. A page from before the latest
+     * reset or restore changes nothing, and the current list is returned.
+     */
+    private suspend fun mergePage(
+        list: List<ItemModel>,
+        spec: ItemPaginationSpecification,
+        revision: Int,
+        keep: (ItemModel) -> Boolean = { true }
+    ): List<ItemModel> {
+        return mutex.withLock {
+            if (revision == queryRevision) {
+                val updated = updatePaginationData(list, spec)
+                val unique = deduplicate(updated.filter(keep))
+                history.addAll(unique)
+            }
+            // The copy is taken inside the lock, so later changes to history do not reach the
+            // caller.
+            history.toList()
+        }
     }
 
     private fun updatePaginationData(list: List<ItemModel>, spec: ItemPaginationSpecification): List<ItemModel> {
